The top-up page is reloaded on resume whenever the last link the page asked for was an Alipay platform link, even if the Alipay app was never opened, for example when it is not installed or no app accepts the link. Coming back to the screen then wipes the user's place and history. The start page should be reloaded only when returning from the payment app that was actually launched.

Today onResume decides that the user is coming back from a payment by looking at mUrl. If mUrl contains "alipays://platformapi/startApp", it resets mUrl to mIndexUrl, reloads the start page and sets isClearHistory. But shouldOverrideUrlLoading writes every intercepted URL into mUrl before any check runs, including links it then refuses. When Alipay is not installed, the first check shows the "未安装支付宝客户端" toast and returns true, yet mUrl keeps the alipays link. When startActivity throws because nothing handles the scheme, the catch returns false, and mUrl again keeps the link. In both cases no other app was opened, but the next ordinary pause and resume, such as pressing home and coming back or a system dialog, reloads the start page and clears the history the user was still working in.

The root problem is that the mUrl string records what the page requested, not what happened. I do not want to stop writing mUrl for refused links, because back() compares mUrl with mIndexUrl and changing that would change its behaviour. Instead I will keep a separate boolean that becomes true only after startActivity has returned for a link containing the same platformapi marker that onResume checks today. Setting it after the call means a throwing startActivity never sets it. onResume will test this flag, clear it and then do the same reload and history-clearing steps as before. I am keeping the marker Alipay-only. Extending the reload to weixin links would be a separate behaviour change that nothing here asks for.

To match how mUrl was overwritten, the flag is reset at the top of every shouldOverrideUrlLoading call. If the page intercepts another URL after the payment link and before the resume, the old code would no longer have seen the alipays link in mUrl and would not have reloaded. The flag gives the same result. Clearing it inside onResume also makes sure the reload happens only once, just as resetting mUrl to mIndexUrl did. I also need to correct the comment above the mUrl assignment, because onResume no longer tests mUrl, and to reword the comment in onResume.

Here are two examples. Suppose the page asks for "alipays://platformapi/startApp?appId=20000067" with Alipay missing. Today the toast appears, mUrl keeps the link, and the next resume reloads mIndexUrl and sets isClearHistory. With the flag, it stays false and the resume does nothing. Now suppose Alipay is installed. startActivity succeeds, the flag becomes true, and on return onResume reloads the start page and marks the history for clearing, exactly as it does now.

A test should check several things. A successful launch followed by a resume triggers exactly one reload. A refused link, or a startActivity that throws, followed by a resume triggers none. A weixin launch still does not reload on resume.

@@ -105,10 +105,11 @@
     protected void onResume() {
         super.onResume();
         LogUtils.e("rzk", "onResume mUrl: " + mUrl);
-        // The page last asked for an alipays platformapi link, which means the user is returning
-        // from the payment app. The start page is reloaded, and its history is marked to be
+        // An alipays platformapi link was actually handed to the payment app, which means the
+        // user is returning from it. The start page is reloaded, and its history is marked to be
         // cleared once that load finishes.
-        if(!TextUtils.isEmpty(mUrl) && mUrl.contains("alipays://platformapi/startApp")){
+        if(isPayAppOpened){
+            isPayAppOpened = false;
             mUrl = mIndexUrl;
             mWebView.loadUrl(mUrl);
             isClearHistory = true;
@@ -122,6 +123,12 @@
      * is set.
      */
     private boolean isClearHistory = false;
+
+    /**
+     * True once an alipays platformapi link has been handed to another app, until the next resume
+     * or the next intercepted URL. A refused or failed link never sets it.
+     */
+    private boolean isPayAppOpened = false;
 
     @Override
     protected void onDestroy() {
@@ -281,8 +288,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every intercepted URL is recorded first, even ones the checks below swallow, so
-                // back and onResume see the payment link the page tried to open.
+                // back sees the payment link the page tried to open. Any newer URL also drops a
+                // pending return from the payment app.
                 mUrl = url;
+                isPayAppOpened = false;
                 LogUtils.e("rzk", "mUrl: " + mUrl);
 
                 try {
@@ -306,6 +315,9 @@
                     if (url.startsWith("alipays://") || url.startsWith("weixin://")) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
+                        // Only a link that reached the payment app counts, so onResume reloads the
+                        // start page only when the user really comes back from it.
+                        isPayAppOpened = url.contains("alipays://platformapi/startApp");
                         return true;
                     }
                     // This is the page's signal that payment has finished. It shows the success
